A collapsible banner that has already loaded is torn down whenever one of its later loads fails. Every load failure sends the slot back to the manager's showBanner with the flag set to false, even when the failure is only a refresh of a banner that is already on screen. The user then sees a working banner replaced by the fallback. Screens that want to keep the loaded banner need a way to opt out of the fallback after the first successful load. The owning code also needs a way to ask whether a load has succeeded. Existing callers must behave exactly as they do today.

Today onAdFailedToLoad does three things without conditions. It writes "BaseBannerAds BannerAdsMob : " plus LOAD_FAIL to Log3 and records LOAD_FAIL through AdTracker. It then calls this$0.showBanner with the stored activity, container, placement and tracking screen, the flag false and the same callback. The listener keeps no record of earlier events. A failure before anything has been shown and a failure that follows one or more successful loads therefore take the same path.

That matters because a banner's listener usually gets more than one load event. The comment in onAdLoaded already allows for this: it says a later onAdLoaded finds both holders empty and only logs and reports onLoaded. So the listener can already see a second load. If a later load fails instead, the manager is asked to show a banner again in the same container, and the collapsible banner the user is looking at gets replaced. For the first load the fallback is clearly right, because nothing would be on screen otherwise. After a successful load it is debatable, and the choice belongs to the screen owner, not to this listener.

I want an opt-in option that keeps the loaded banner when a failure follows a successful load. The listener also needs a way to report whether it has ever loaded. The option has to be off by default. AdMobBannerManager builds this listener through the ten-argument constructor, and that call must compile and behave the same. So I keep that constructor's signature. Its body becomes a delegation to a new eleven-argument constructor, with the option set to false. The new constructor does the field assignments the old one did, in the same order, and also stores the boolean in a final field, keepBannerOnRefreshFail.

To know whether a load has succeeded I add a private boolean, loaded. It starts false, and onAdLoaded sets it to true. I set it right after the tracker log and before the holders run. That way any deferred action that asks the listener about its state already sees it as loaded. Setting the flag again on each later load is harmless. The flag never goes back to false, because a failed refresh does not unload the banner that is showing. These callbacks probably arrive on the main thread, as the Mobile Ads SDK normally delivers them, so a plain field is enough and I see no reason for volatile or atomics.

I also considered putting the decision in the manager: the listener could pass a "was loaded" hint through showBanner, or the manager could check its own state. That would change the showBanner signature, which other code probably relies on, and the manager would have to track what this listener already knows. I also considered reporting the failure to the callback instead. But the header and the inline comment both say deliberately that no failure callback is made, and I do not want to change the AdsCallback contract here. A constructor option plus a guard in onAdFailedToLoad keeps the change inside this class.

In onAdFailedToLoad, the Log3 message and the AdTracker LOAD_FAIL entry stay exactly as they are, and they come first in both cases, so analytics still sees every failure. After them I add a guard. If keepBannerOnRefreshFail is true and loaded is true, the method logs one extra Log3 line saying the refresh failed and the loaded banner is kept, then returns without calling showBanner. Otherwise the existing comment and the showBanner call run unchanged. The extra line goes only to Log3, which is a debug sink, and it uses a new text, so no tracked event name changes.

I add a public hasLoaded() that returns the flag. The manager, or whatever holds the listener, can use it to tell whether a banner has been shown without keeping its own copy of that state. It is a read-only accessor, and nobody calls it yet, so nothing depends on its absence.

Some comments need fixing. The file header says a failed load always goes back to showBanner with no failure callback. That is now true only by default, so I extend it to describe the option. The comment in onAdLoaded says a later call "only logs and reports onLoaded". That stays true for the holders and the callback, but the call now also marks the listener as loaded, so I reword it. The field comment on the holders is still accurate, and I leave it alone.

Here is one example with the existing ten-argument constructor. The first load succeeds, then a refresh fails. Before the change, onAdFailedToLoad logs LOAD_FAIL and calls showBanner(activity2, container, placement, trackingScreen, false, callback). After the change, keepBannerOnRefreshFail is false, so the guard is skipped and the same showBanner call happens. Callers of the old constructor see no difference.

Here is a second example with the new constructor and the option set to true. If the very first load fails, loaded is still false, so the guard does not fire and showBanner is called with false, as today. If the first load succeeds, onAdLoaded runs and empties both holders, reports onLoaded, and sets loaded to true. If a refresh then fails, LOAD_FAIL is still logged and tracked, the extra Log3 line is written, and showBanner is not called. The banner stays in the container, and hasLoaded() returns true.

One edge case is a refresh that fails, followed later by one that succeeds. With the option on, the banner never left, the next onAdLoaded reports onLoaded again, and the holders are already empty, so nothing is replayed. Another is a listener with the option on that never loads. It behaves exactly like the default. The option cannot suppress the first fallback, because the guard needs both conditions.

A test should pin down the following. With the ten-argument constructor, a failure after a load still calls showBanner with false. With the option on, a failure before any load calls showBanner. With the option on, a failure after a load does not call showBanner but still records LOAD_FAIL. hasLoaded() is false before onAdLoaded and true after it. Deferred actions in the holders run only once across repeated loads, whatever the option is set to.

@@ -3,7 +3,9 @@
  * tracker log entry, and most also become a call on the supplied AdsCallback tagged with the
  * collapsible-banner script name. Two shared holders carry deferred actions, and a successful load
  * runs and empties both before reporting onLoaded. A failed load is logged, and the slot goes back
- * to the manager's showBanner with its flag set to false, with no failure callback.
+ * to the manager's showBanner with its flag set to false, with no failure callback. When the
+ * listener is built with keepBannerOnRefreshFail set, a failure that follows a successful load is
+ * only logged: the banner already on screen stays and the manager is not asked for a replacement.
  */
 package ads.banner;
 
@@ -36,10 +38,24 @@
     public final Activity $this_showBannerSamsungCollapse;
     public final AdMobBannerManager this$0;
     public final String $trackingScreen;
+    /**
+     * When true, a load failure after at least one successful load keeps the current banner
+     * instead of falling back to the manager. False keeps the original always-fall-back behaviour.
+     */
+    public final boolean keepBannerOnRefreshFail;
+    private boolean loaded;
 
     public CollapsibleBannerListener(AdsCallback adsCallback, String str, AdsDetail adsDetail, String str2, Activity activity,
                               AdMobBannerManager adMobBannerManager, Activity activity2, ViewGroup viewGroup,
                               ObjectHolder<Function0<Unit>> objectHolder, ObjectHolder<Function0<Unit>> objectHolder2) {
+        this(adsCallback, str, adsDetail, str2, activity, adMobBannerManager, activity2, viewGroup,
+                objectHolder, objectHolder2, false);
+    }
+
+    public CollapsibleBannerListener(AdsCallback adsCallback, String str, AdsDetail adsDetail, String str2, Activity activity,
+                              AdMobBannerManager adMobBannerManager, Activity activity2, ViewGroup viewGroup,
+                              ObjectHolder<Function0<Unit>> objectHolder, ObjectHolder<Function0<Unit>> objectHolder2,
+                              boolean keepBannerOnRefreshFail) {
         super();
         this.$callback = adsCallback;
         this.$placement = str;
@@ -51,6 +67,14 @@
         this.$container = viewGroup;
         this.$adCollapsibleLoadFail = objectHolder;
         this.$pendingCollapsibleImpression = objectHolder2;
+        this.keepBannerOnRefreshFail = keepBannerOnRefreshFail;
+    }
+
+    /**
+     * Returns true once onAdLoaded has been received at least once by this listener.
+     */
+    public boolean hasLoaded() {
+        return this.loaded;
     }
 
     @Override
@@ -75,6 +99,12 @@
         String str = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
         Log3.INSTANCE.log(str);
         AdTracker.INSTANCE.logAdStatus(this.$trackingActivity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), "ads_banner");
+        if (this.keepBannerOnRefreshFail && this.loaded) {
+            // A refresh of a banner that is already on screen failed. The loaded banner stays in
+            // the container and the manager is not asked for a replacement.
+            Log3.INSTANCE.log("BaseBannerAds BannerAdsMob : refresh failed, keeping loaded banner");
+            return;
+        }
         // Control goes back to the manager here instead of calling onLoadFailed on the callback.
         this.this$0.showBanner(this.$this_showBannerSamsungCollapse, this.$container, this.$placement, this.$trackingScreen,
                 false, this.$callback);
@@ -92,9 +122,10 @@
         String str = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED;
         Log3.INSTANCE.log(str);
         AdTracker.INSTANCE.logAdStatus(this.$trackingActivity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
+        this.loaded = true;
         // Each holder is run if it is set and then nulled. Its action therefore fires at most
-        // once, and a later onAdLoaded finds both holders empty and only logs and reports
-        // onLoaded.
+        // once, and a later onAdLoaded finds both holders empty and only logs, marks the
+        // listener as loaded and reports onLoaded.
         Function0 function0 = this.$adCollapsibleLoadFail.value;
         if (function0 != null) {
             function0.invoke();
